The picture cache scan gives callers no idea how far along it is. The asynchronous scan counts its pending entries but never uses that count. The service scan runs to the end without reporting anything. A screen can therefore only show an indefinite spinner.

There is a second problem. When the storage root is empty or cannot be listed, the asynchronous scan never calls onFinish, so a waiting screen waits forever.

Wanted:
- an optional way to receive progress as a percentage in both scan modes;
- a way to poll the progress of the asynchronous scan;
- an asynchronous scan that always ends with onFinish.

Existing callbacks should stay as they are.

In startLoad, scanStorageRoot splits the storage root one level down. Every second-level entry that is not whitelisted goes into pendingFiles, and totalFileCount is set to the size of that list. After that, four workers drain the list. The only outward signals are onLoadSomeImgs, which fires on a timer inside scanPicFile, and onFinish from the last worker. totalFileCount is written but never read, so how far a run has got is known nowhere.

The service scan, startScanByService, is worse off. It walks the whole root and then each cache path library on the caller's thread, and its only signal is the final ScanCallback.onFinish.

There is also a real completion gap. Workers are queued only inside the `srcFiles!=null&&srcFiles.length>0` branch, and a comment there admits that onFinish is not reached for an empty or unreadable root. The same holds when the storage path string is empty. A screen that waits for onFinish after startLoad would hang in those cases. I treat this as part of the same job: progress that can never reach its end is useless to a display.

I cannot add a method to LoadCallback. The activity implements it as an anonymous class, and a new abstract method would break that. So progress gets its own small interface, ProgressListener, with `onProgress(int percent, int done, int total)`, set through setProgressListener and null by default. A caller that sets nothing sees exactly today's behaviour, except that onFinish now also arrives for an empty root. For callers that poll instead of listening, getScanProgress returns the startLoad percentage from the counters. It returns 100 once `finished` is set.

For startLoad the natural unit is the pending entry, since that is what totalFileCount already counts. A new AtomicInteger, scannedFileCount, is raised by a worker after scanFileTree returns for a polled entry. It is also raised when the entry no longer exists, because that entry is done as well.

For this to add up, every queued entry must be pollable as non-null. Today a null child is still queued on purpose, and pollPendingFile's null return cannot tell it apart from the empty-list race. So I stop queuing null children: the condition becomes `child != null && !whiteListFile(...)`, and the comment is corrected. Only the race loser now receives null, and it is rightly not counted. Files lying directly in the root are scanned before the workers start and are not part of the total. That is acceptable, because it happens before the first report at 0.

I considered reporting from scanPicFile, which already runs on every file. But the number of files is not known in advance, so no percentage can be derived there. The pending-entry granularity is coarse for huge directories but honest. The second-level split also means there are usually enough entries for a smooth bar.

Reporting goes through one helper, reportProgress. It computes the percentage with percentOf, which clamps done to total and treats a total of zero or less as complete. It then uses lastReportedPercent as a compare-and-set gate, so each percentage is reported once per run and a lower value is never reported after a higher one has been stored. Two workers finishing entries together would otherwise produce duplicate or backwards reports. The helper does not look at `cancelled` itself. The service scan never checks that flag, and a leftover cancel from an earlier startLoad must not silence it. The workers instead check `cancelled` before reporting, so a cancelled run goes quiet.

The finishing code of the last worker moves into finishScan. It does the same buffer flushes, logging, cancel checks and `finished = true` before onFinish. Just before setting `finished`, it reports full progress with totalFileCount as both done and total.

The same method is called at the end of scanStorageRoot when no worker was queued, tracked by a local workersQueued flag. The empty-root case now flushes, reports 100 and calls onFinish on the startLoad pool task. I also rename the local that shadowed totalFileCount to foundCount. finishScan now uses the field as well, and a shadow would make that read wrong; the log texts stay the same.

scanStorageRoot resets totalFileCount, scannedFileCount and lastReportedPercent along with the other run state, and totalFileCount becomes volatile because getScanProgress may read it from the UI thread. A starting report of 0 is made only when there are pending entries and no cancel happened. With zero entries, percentOf would already yield 100 before any work, which is the wrong signal.

For the service scan the units are the cache path libraries plus the entries directly under the root. startScanByService sets serviceTotalCount to the library count and resets serviceScannedCount and the report gate. scanMediaStore adds the root entries only when it actually walks the root, that is, when permission is granted.

To count root entries I cannot keep calling scanDirectoryForPics on the root. I split its loop body into scanEntryForPics, which holds the directory recursion and the file checks unchanged; the former `continue` becomes `return`. scanMediaStore then lists the root and calls scanEntryForPics per non-null entry, which is exactly what scanDirectoryForPics did with the root as parent, whitelist check on child directories included. scanCachePathLibs counts every library, including null and missing ones, so the count reaches the total. After the scans, startScanByService reports the total as done, so a caller always sees 100 before ScanCallback.onFinish, even after an exception cut the walk short.

Some edge cases. The library listener call happens while holding the cachePathLibs monitor, so a listener must not block; the interface comment says calls come from the scanning thread. If a cancel hits while a worker is inside scanFileTree, that entry is still counted, but no report is made, and the worker returns before it reaches finishScan, so no 100 arrives. If the library list changes size during the service scan, percentOf's clamp keeps the value at or below 100.

An example for startLoad: the root holds three directories with 10, 5 and 0 usable children. Today that yields totalFileCount 15, silence until the first timer flush, and onFinish at the end. Under the new lines the listener sees 0, then 6 (1·100/15) after the first entry, 20 after the third, and 100 from the last entry, with no second 100 from finishScan. For an empty root, today nothing happens after startLoad. Now onProgress(100, 0, 0) and onFinish arrive, and getScanProgress returns 100.

For the service scan with two libraries and 20 root entries, the total is 22. After the root walk the listener has seen 90 (2000/22 truncated). It sees 95 after the first library, then 100 after the second, followed by ScanCallback.onFinish. Without permission the total stays 2 and the steps are 50 and 100.

A test should pin down several things:
- the empty-root onFinish;
- that percentages never repeat or go down under four workers;
- that a cancelled run produces no report after the cancel and no 100;
- that scanEntryForPics collects the same files as the old walk, including root-level no-extension files;
- that the service scan ends at 100 when no library is given.

@@ -86,7 +86,31 @@
      */
     private final List<File> pendingFiles = new ArrayList<>();
 
-    private int totalFileCount;
+    /**
+     * Number of pending entries taken by scanStorageRoot for the current startLoad run. Written
+     * before the workers start and read by getScanProgress from any thread.
+     */
+    private volatile int totalFileCount;
+    /**
+     * Pending entries whose whole tree has been walked in the current startLoad run; reset by
+     * scanStorageRoot and compared with totalFileCount to work out the progress.
+     */
+    private AtomicInteger scannedFileCount = new AtomicInteger();
+    /**
+     * Last percentage handed to the progress listener in the current run, so that a value is
+     * reported once and a lower value is never reported after a higher one.
+     */
+    private AtomicInteger lastReportedPercent = new AtomicInteger(-1);
+    /**
+     * Optional receiver of scan progress for both scan modes; null means nothing is reported.
+     */
+    private volatile ProgressListener progressListener;
+    /**
+     * Units of work in the current startScanByService call: one per cache path library plus one
+     * per entry directly under the storage root when the root is walked.
+     */
+    private int serviceTotalCount;
+    private int serviceScannedCount;
     private boolean cancelled = false;
     private int[] fakeDrawableIds = new int[0];
     public List<File> picFiles = new ArrayList<File>();
@@ -172,6 +196,11 @@
         picFiles.clear();
         totalSize =0;
         picCount =0;
+        // Every library counts as one unit of progress; scanMediaStore adds the root entries
+        // when it has permission to walk the root.
+        serviceScannedCount = 0;
+        serviceTotalCount = cachePathLibs==null ? 0 : cachePathLibs.size();
+        lastReportedPercent.set(-1);
         // Order matters: the media store query inside scanMediaStore fills mediaStorePaths, which
         // scanCachePathLibs then uses to skip indexed pictures.
         scanMediaStore(context);
@@ -182,6 +211,9 @@
         PrefsStore.getInstance(context).putInt("clean_pic_cache_count", picCount);
         // Emptied so that the next call starts its media store query from an empty list.
         mediaStorePaths.clear();
+        // Reports completion even when nothing could be scanned or a scan stopped early, so a
+        // progress display always reaches 100 before onFinish.
+        reportProgress(serviceTotalCount, serviceTotalCount);
         if(scanCallback!=null){
             scanCallback.onFinish(noExtFiles,picFiles);
         }
@@ -264,6 +296,30 @@
     }
     public boolean isFinish() {
         return finished;
+    }
+
+    /**
+     * Sets the listener that receives the progress of startLoad and startScanByService; null
+     * stops the reports. It is called on the thread that does the scanning.
+     */
+    public void setProgressListener(ProgressListener listener){
+        this.progressListener = listener;
+    }
+
+    /**
+     * Progress of the latest startLoad run from 0 to 100, counted in pending entries whose tree
+     * has been walked. A finished run gives 100; a run without pending entries gives 0 until it
+     * finishes.
+     */
+    public int getScanProgress(){
+        if(finished){
+            return 100;
+        }
+        int total = totalFileCount;
+        if(total<=0){
+            return 0;
+        }
+        return percentOf(scannedFileCount.get(), total);
     }
     public void checkNoExtensionDatas(boolean check){
         noExtWrapper.checkAllDatas(check);
@@ -284,9 +340,14 @@
         startTime =System.currentTimeMillis();
         finishedThreads.set(0);
         pendingFiles.clear();
-
-        // Only when the root lists at least one entry are workers queued, so with an empty or
-        // unreadable root onFinish is not reached from here.
+        totalFileCount = 0;
+        scannedFileCount.set(0);
+        lastReportedPercent.set(-1);
+
+        // Workers are queued only when the root lists at least one entry; otherwise the run is
+        // finished at the end of this method, so onFinish is still reached for an empty or
+        // unreadable root.
+        boolean workersQueued = false;
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         if(!TextUtils.isEmpty(filePath)){
             File rootFile = new File(filePath);
@@ -297,13 +358,13 @@
                     try{
                         File file = srcFiles[i];
                         // Directories are split one level down so the four workers can share the
-                        // work; a whitelisted child is skipped, while a null child is still queued
-                        // and later dropped by the null check.
+                        // work; whitelisted and null children are not queued, so every queued
+                        // entry counts towards the progress total and is counted again when done.
                         if(file.isDirectory()){
                             File[] files = file.listFiles();
                             if(files!=null&&files.length>0) {
                                 for (File child : files) {
-                                    if (child == null || !PicFileUtils.whiteListFile(child.getAbsolutePath())) {
+                                    if (child != null && !PicFileUtils.whiteListFile(child.getAbsolutePath())) {
                                         this.pendingFiles.add(child);
                                     }
                                 }
@@ -321,6 +382,11 @@
                     }
                 }
                 totalFileCount = this.pendingFiles.size();
+                // Reports the starting point, so a listener shows 0 before the first entry is done.
+                if(!cancelled && totalFileCount > 0){
+                    reportProgress(0, totalFileCount);
+                }
+                workersQueued = true;
                 // Each worker returns at once if a cancel has already happened, without counting
                 // itself as finished.
                 for (int i = 0; i < threadCount; ++i) {
@@ -335,9 +401,16 @@
                             // check drops.
                             while (pendingFiles.size() > 0) {
                                 File pendingFile = pollPendingFile();
-                                if (pendingFile != null
-                                        && pendingFile.exists()) {
-                                    scanFileTree(pendingFile, loadCallback);
+                                if (pendingFile != null) {
+                                    if (pendingFile.exists()) {
+                                        scanFileTree(pendingFile, loadCallback);
+                                    }
+                                    // An entry counts as done once its tree is walked, also when
+                                    // it vanished meanwhile; after a cancel nothing is reported.
+                                    int done = scannedFileCount.incrementAndGet();
+                                    if(!cancelled){
+                                        reportProgress(done, totalFileCount);
+                                    }
                                 }
                             }
                             if(cancelled){
@@ -348,35 +421,80 @@
                             int doneThreads = finishedThreads.incrementAndGet();
                             LogUtil2.i(LogUtil2.isDebug,"devtag","CleanPicCacheEngine---run --353-- 线程完成数 "+finishedThreads+"isCancel = "+cancelled);
                             if (doneThreads == threadCount) {
-                                if(cancelled){
-                                    return;
-                                }
-                                //最后添加到真正的队列中
-                                noExtWrapper.addBufferDataToRealData();
-                                picWrapper.addBufferDataToRealData();
-                                long elapsedMs = System.currentTimeMillis() - startTime;
-                                // This local shadows the field and holds the number of found
-                                // pictures, not the number of pending entries.
-                                int totalFileCount = getAllPicNum();
-                                LogUtil2.i(LogUtil2.isDebug,"devtag","CleanPicCacheEngine---run --364-- 总扫描文件个数："+totalFileCount);
-                                if (totalFileCount != 0) {
-                                    // Average time per found picture, for example 3000 ms for 60
-                                    // pictures logs 50.0.
-                                    LogUtil2.i(LogUtil2.isDebug,"devtag","CleanPicCacheEngine---run --364-- 平均时间："+elapsedMs/Float.valueOf(""+totalFileCount));
-                                }
-                                if(cancelled){
-                                    return;
-                                }
-                                // Set just before onFinish, so isFinish is true while the callback
-                                // runs; a cancel after this point keeps the wrapper data.
-                                finished = true;
-                                loadCallback.onFinish();
+                                finishScan(loadCallback);
                             }
                         }
                     });
                 }
             }
         }
+        if(!workersQueued){
+            finishScan(loadCallback);
+        }
+    }
+
+    /**
+     * Flushes both buffers, reports full progress and calls onFinish, unless a cancel happened.
+     * Called by the last worker of a run, or by scanStorageRoot itself when no worker was queued.
+     */
+    private void finishScan(LoadCallback loadCallback){
+        if(cancelled){
+            return;
+        }
+        //最后添加到真正的队列中
+        noExtWrapper.addBufferDataToRealData();
+        picWrapper.addBufferDataToRealData();
+        long elapsedMs = System.currentTimeMillis() - startTime;
+        // Number of found pictures, not the number of pending entries.
+        int foundCount = getAllPicNum();
+        LogUtil2.i(LogUtil2.isDebug,"devtag","CleanPicCacheEngine---run --364-- 总扫描文件个数："+foundCount);
+        if (foundCount != 0) {
+            // Average time per found picture, for example 3000 ms for 60
+            // pictures logs 50.0.
+            LogUtil2.i(LogUtil2.isDebug,"devtag","CleanPicCacheEngine---run --364-- 平均时间："+elapsedMs/Float.valueOf(""+foundCount));
+        }
+        if(cancelled){
+            return;
+        }
+        // Full progress comes before onFinish, also when the run had no pending entries at all.
+        reportProgress(totalFileCount, totalFileCount);
+        // Set just before onFinish, so isFinish is true while the callback
+        // runs; a cancel after this point keeps the wrapper data.
+        finished = true;
+        loadCallback.onFinish();
+    }
+
+    /**
+     * Hands the percentage of done out of total to the listener if it is higher than the last one
+     * reported in this run. Runs on the calling thread.
+     */
+    private void reportProgress(int done, int total){
+        ProgressListener listener = progressListener;
+        if(listener==null){
+            return;
+        }
+        int percent = percentOf(done, total);
+        int last = lastReportedPercent.get();
+        // Workers may finish entries at the same time; only the one that raises the stored value
+        // reports, so a value is never repeated and never reported after a higher one.
+        while(percent>last){
+            if(lastReportedPercent.compareAndSet(last, percent)){
+                listener.onProgress(percent, Math.min(done, total), total);
+                return;
+            }
+            last = lastReportedPercent.get();
+        }
+    }
+
+    /**
+     * Whole percentage of done out of total, with done clamped to total; a total of zero or less
+     * counts as complete.
+     */
+    private static int percentOf(int done, int total){
+        if(total<=0){
+            return 100;
+        }
+        return (int)(Math.min(done, total) * 100L / total);
     }
 
     /**
@@ -650,8 +768,19 @@
                     File rootFile = new File(filePath);
                     if (rootFile.exists()) {
                         // With false, only files that have no extension but a picture file header
-                        // are collected from the whole root tree.
-                        scanDirectoryForPics(rootFile, false);
+                        // are collected from the whole root tree. The root is walked entry by
+                        // entry so that each entry counts as one unit of progress.
+                        File[] rootEntries = rootFile.listFiles();
+                        if(rootEntries!=null){
+                            serviceTotalCount += rootEntries.length;
+                            for(File entry : rootEntries){
+                                if(entry!=null){
+                                    scanEntryForPics(entry, false);
+                                }
+                                serviceScannedCount++;
+                                reportProgress(serviceScannedCount, serviceTotalCount);
+                            }
+                        }
                     }
                 }
                 if(backgroundScan){
@@ -672,15 +801,17 @@
         synchronized(cachePathLibs){
             try{
                 for(CachePicPathLib cachePathLib : cachePathLibs){
-                    if(cachePathLib==null){
-                        continue;
-                    }
-                    File rootFile = new File(cachePathLib.getFilePath());
-                    if (rootFile.exists()) {
-                        // With true, only pictures with an extension that are not media store
-                        // paths and pass isCollectPicFile are collected.
-                        scanDirectoryForPics(rootFile, true );
-                    }
+                    if(cachePathLib!=null){
+                        File rootFile = new File(cachePathLib.getFilePath());
+                        if (rootFile.exists()) {
+                            // With true, only pictures with an extension that are not media store
+                            // paths and pass isCollectPicFile are collected.
+                            scanDirectoryForPics(rootFile, true );
+                        }
+                    }
+                    // Null and missing libraries count as done too, so the total is reached.
+                    serviceScannedCount++;
+                    reportProgress(serviceScannedCount, serviceTotalCount);
                 }
             }catch (Exception e){
                e.printStackTrace();
@@ -701,37 +832,45 @@
             for (int i = 0; i < achiveAbleFileSize; ++i) {
                 File file = files[i];
                 if (file != null ){
-                    if(file.isDirectory()){
-                        if(!PicFileUtils.whiteListFile(file.getAbsolutePath())){
-                            scanDirectoryForPics(file,ispath);
-                        }
-                    }else{
-                        // The flag chooses which list a file can join: picFiles for library scans,
-                        // noExtFiles for the root scan.
-                        if(ispath){
-                            if(PicFileUtils.isPicFile(file.getAbsolutePath())){
-                                // Exact string match, so a path that differs from the media store
-                                // entry in case or form is still collected.
-                                if(mediaStorePaths.contains(file.getAbsolutePath())){
-                                    continue;
-                                }
-                                if(PicFileUtils.isCollectPicFile(file)){
-                                    totalSize+=file.length();
-                                    picCount++;
-                                    picFiles.add(file);
-                                }
-                            }
-                        }else{
-                            // Only files whose name shows no extension are read for a header,
-                            // which limits file reads to likely candidates.
-                            if(PicFileUtils.isNoExtentFile(file.getName())) {
-                                if(PicFileUtils.isPicFileByFileHeader(file.getAbsolutePath())) {
-                                    totalSize += file.length();
-                                    picCount++;
-                                    noExtFiles.add(file);
-                                }
-                            }
-                        }
+                    scanEntryForPics(file, ispath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles one entry of a service scan walk: a directory that is not whitelisted is walked
+     * further, a file may join one of the two file lists.
+     */
+    private void scanEntryForPics(File file, boolean ispath) {
+        if(file.isDirectory()){
+            if(!PicFileUtils.whiteListFile(file.getAbsolutePath())){
+                scanDirectoryForPics(file,ispath);
+            }
+        }else{
+            // The flag chooses which list a file can join: picFiles for library scans,
+            // noExtFiles for the root scan.
+            if(ispath){
+                if(PicFileUtils.isPicFile(file.getAbsolutePath())){
+                    // Exact string match, so a path that differs from the media store
+                    // entry in case or form is still collected.
+                    if(mediaStorePaths.contains(file.getAbsolutePath())){
+                        return;
+                    }
+                    if(PicFileUtils.isCollectPicFile(file)){
+                        totalSize+=file.length();
+                        picCount++;
+                        picFiles.add(file);
+                    }
+                }
+            }else{
+                // Only files whose name shows no extension are read for a header,
+                // which limits file reads to likely candidates.
+                if(PicFileUtils.isNoExtentFile(file.getName())) {
+                    if(PicFileUtils.isPicFileByFileHeader(file.getAbsolutePath())) {
+                        totalSize += file.length();
+                        picCount++;
+                        noExtFiles.add(file);
                     }
                 }
             }
@@ -782,8 +921,19 @@
     }
 
     /**
-     * onLoadSomeImgs and onFinish are called from scan worker threads, onFinish once at most per
-     * completed run.
+     * Receives scan progress. For startLoad the units are pending entries under the storage root
+     * and the calls come from pool threads; for startScanByService the units are root entries and
+     * cache path libraries and the calls come from the caller's thread, partly while the library
+     * list is locked, so a listener must not block. Each percent is reported at most once per run,
+     * and 100 comes before the matching onFinish unless the run was cancelled.
+     */
+    public interface ProgressListener{
+        void onProgress(int percent, int done, int total);
+    }
+
+    /**
+     * onLoadSomeImgs and onFinish are called from pool threads, onFinish once at most per
+     * completed run; when the root offers nothing to scan, onFinish comes from the startLoad task.
      */
     public interface LoadCallback{
         void onFinish();
